The single-select form field repeats avoidable work on the paths users hit most. Every tap rebuilds the full array of option texts from the options list by index, which can cost quadratic time if that list lacks fast indexed access. Every validation check makes a trimmed copy of the answer just to see whether it is blank, and forms validate many fields at once. The field should do this work once, when its options or answer change. Validation results, dialog contents, index-to-text mapping and getAnswer must stay exactly as they are today.

Two paths in this field run far more often than the data they depend on changes. The first is the click listener installed in init. On every tap it allocates a String array of mOptions.size(), then fills it with a loop that calls mOptions.size() and mOptions.get(i) once per index, and finally hands the array to a new AlertDialog. The options only change when setValues is called, yet the copy is redone on every tap.

The indexed loop has a second cost. The list type is whatever the caller hands to setValues, and nothing here requires it to be an ArrayList. For a linked list, each get(i) walks from the nearer end, so a list of 1000 options costs roughly a quarter of a million node steps on every tap instead of 1000. Even for an array-backed list, the copy is wasted work repeated for each dialog.

The second path is validation. Both isRequiredValid and isValid compute getAnswer().trim().isEmpty(). When the answer has leading or trailing whitespace, trim allocates a new string, and even when it doesn't, the answer is still scanned from both ends on every check. The section fragment probably validates each field of a section before moving on, and the selection can only change in two places: setValues and the dialog's item callback.

My plan is to do both pieces of work at the moment their inputs change. setValues will build the option-text array once, walking the list with its iterator so it is a single pass for any List. It stores the result in a new private array field next to mOptions. The click listener will read that array instead of rebuilding it. For the answer, I keep a private boolean recording whether the current answer is blank. It is set in setValues and whenever the dialog picks an item, and both validation methods read it.

I considered a few alternatives. I could keep building the array at tap time and only swap the indexed loop for an iterator. That removes the quadratic case but still allocates and copies on every tap, so it only does half the job. I could also keep the AlertDialog itself and reuse it, but the builder is cheap next to the copy, and holding a dialog tied to the view's lifetime adds more risk than it saves. Lazily trimming and remembering the trimmed string would still allocate once per change and keep an extra string alive. A boolean is all the validation needs.

The blank test must give exactly the result of trim().isEmpty(). String.trim drops every leading and trailing character whose code is at most the space character, so a string trims to empty exactly when every one of its characters is at most ' '. A private static isBlank helper scans the characters and returns false at the first one above ' '. It returns true for null, which matches the old path: getAnswer maps a null mSelectedOption to "", and "" trims to empty.

Take the example input "  " (two spaces) with the field required. Today isRequiredValid computes "  ".trim(), which is "", so isEmpty is true and the method returns false. With the new lines, isBlank sees two characters, both equal to ' ', and returns true, so isRequiredValid again returns false. For "B", today's trim leaves "B" and both methods return true. Under the new lines isBlank stops at 'B', which is above ' ', and returns false, so both methods again return true. isValid still ignores isRequired, and the comment saying so stays true.

The dialog callback currently sets the shown text, mSelectedOption and isValueChanged in three statements. I am moving the first two, plus the new blank flag, into a private applySelection helper so the flag cannot drift from the stored answer. isValueChanged stays in the callback, because setValues sets it only when hasChanged is true. setValues cannot use the helper for the text either, since it null-checks mTvText and the callback never did. So setValues assigns mSelectedOption and then the blank flag directly, right under its existing comment.

An option whose getText() returns null behaves as before. options[which] is null, mSelectedOption becomes null, getAnswer returns "", and isBlank(null) is true, so both validators see an empty answer exactly as trim would have.

The listener copies the field into a final local before building the dialog, and the item callback indexes that local. If setValues runs again while a dialog is open, the which index still maps to the array the dialog actually shows. That keeps the comment's example intact: with A, B and C, tapping C gives which = 2 and yields "C". I am rewording that comment to say the texts are prepared by setValues, since the listener no longer reads mOptions itself.

A null options list needs care. Today setValues just stores it, and only a later tap fails. If the new iterator loop ran over null, setValues itself would throw, which is a new failure for a caller that passes null and never taps. So the builder returns null for a null list, and setValues keeps succeeding. Tapping a field that has no options was never supported, and this change does not try to define that case.

The main behavioural point is that the texts are now a snapshot taken in setValues. If a caller mutated the list or an item's text afterwards, the old listener would pick that up on the next tap and the new one will not. Callers probably build the list once and pass it straight to setValues when the field is created, but that is worth checking. I keep mOptions stored as before, since it costs nothing and other code may grow to rely on it.

A test should cover four things. First, the dialog's which index yields the same text as before for a list in a given order, including a LinkedList. Second, isValid and isRequiredValid agree with trim().isEmpty() for null, "", "  ", "\t\n", " B " and "B", both after setValues and after a simulated pick. Third, a required field with a blank preselection fails isRequiredValid while an optional one passes. Fourth, setValues with a null list does not throw.

@@ -25,7 +25,9 @@
     private TextView mTvTitle;
     private TextView mTvText;
     private List<FormItemData> mOptions;
+    private String[] mOptionTexts;
     private String mSelectedOption;
+    private boolean mIsAnswerBlank = true;
 
     public UISingleSelectListField(Context context) {
         super(context);
@@ -43,12 +45,13 @@
     }
 
     /**
-     * The answer is trimmed first, so a selection made only of spaces counts as empty when the
-     * field is required.
+     * The answer counts as empty when it is made only of characters that trim() would drop, so a
+     * selection made only of spaces counts as empty when the field is required. The result is
+     * worked out once whenever the answer changes rather than on every check.
      */
     public boolean isRequiredValid() {
         if(isRequired){
-            return !getAnswer().trim().isEmpty();
+            return !mIsAnswerBlank;
         }else{
             return true;
         }
@@ -62,7 +65,7 @@
     @Override
     public boolean isValid() {
         // This ignores isRequired and reports whether any non-blank selection exists.
-        return !getAnswer().trim().isEmpty();
+        return !mIsAnswerBlank;
     }
 
     @Override
@@ -75,20 +78,16 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mIconRequired = view.findViewById(R.id.icon_required);
         mTvText = (TextView) view.findViewById(R.id.tv_text);
-        // mOptions is read at tap time, so setValues must have been called before the user taps.
-        // The array is built in list order, so the dialog's which index matches both. For example,
+        // The option texts are prepared by setValues, so setValues must have been called before the
+        // user taps. The array keeps list order, so the dialog's which index matches both. For example,
         // with options A, B and C, tapping C gives which = 2, which yields "C".
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] options = new String[mOptions.size()];
-                for (int i = 0; i < mOptions.size(); i++) {
-                    options[i] = mOptions.get(i).getText();
-                }
+                final String[] options = mOptionTexts;
                 new AlertDialog.Builder(mContext)
                         .setItems(options, (dialog, which) -> {
-                            mTvText.setText(options[which]);
-                            mSelectedOption = options[which];
+                            applySelection(options[which]);
                             isValueChanged = true;
                         })
                         .show();
@@ -103,6 +102,7 @@
     public void setValues(String title, List<FormItemData> options, String selectedOption, boolean isRequired, boolean hasChanged) {
         this.isRequired = isRequired;
         this.mOptions = options;
+        this.mOptionTexts = buildOptionTexts(options);
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -114,6 +114,7 @@
         }
         // selectedOption is the answer either way; hasChanged only marks it as changed.
         this.mSelectedOption = selectedOption;
+        this.mIsAnswerBlank = isBlank(selectedOption);
         if (hasChanged) {
             isValueChanged = true;
         }
@@ -122,4 +123,43 @@
     public String getAnswer() {
         return mSelectedOption == null? "" : mSelectedOption;
     }
+
+    private void applySelection(String option) {
+        mTvText.setText(option);
+        mSelectedOption = option;
+        mIsAnswerBlank = isBlank(option);
+    }
+
+    /**
+     * Copies the option texts once, walking the list with its iterator so that a list without
+     * fast indexed access is still read in a single pass.
+     */
+    private static String[] buildOptionTexts(List<FormItemData> options) {
+        if (options == null) {
+            return null;
+        }
+        String[] texts = new String[options.size()];
+        int i = 0;
+        for (FormItemData option : options) {
+            texts[i++] = option.getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the same result as trim().isEmpty() on the answer getAnswer would return for this value,
+     * without building a trimmed copy: trim() drops every character up to and including the space
+     * character.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
